When a caller gives the tablet dialog a view with `setDialogView` and then picks a height with `setDialogHeight`, the chosen height does not last. Once the view is laid out, the dialog resizes itself to the content and discards the caller's value. A height chosen after the view is set should stay, including `0`, which means the default height.

The automatic content height is also slightly off on some screen densities, so the dialog can end up a pixel shorter than its content. When no height is chosen, the dialog should match the laid-out content exactly, within the existing screen limit.

`setDialogView` installs the view and then posts a block that reads `view.height` after layout and passes it to `setDialogHeight`. That is the same public function a caller uses to choose a height. Nothing tells the two kinds of call apart, so whichever runs last wins, and the posted block nearly always runs last.

Take a density of 2, a content height of 1000 px and a 2000 px screen, where the cap is 1500 px. A caller runs `setDialogView(view)` and then `setDialogHeight(300)`. The explicit call asks for 300dp, which is 600 px. Then the posted block runs, computes 1000 / 2 = 500 and calls `setDialogHeight(500)`, so the dialog ends at 1000 px. With the new code the explicit call cancels the pending measurement, the posted block does nothing, and the dialog stays at 600 px.

The second fault is in the same hand-off. `setDialogHeight` takes dp, so the block divides the pixel height by the density, rounds it, and lets `dipsToPixels` turn it back into pixels. With a density of 3 and a content height of 1000 px, the division gives 333.33, `Math.round` gives 333, and the way back gives 999 px. The content loses a pixel because of a conversion that nobody needs. Passing the pixel height straight on gives 1000 px. A very small view shows the same flaw differently: 1 px at density 3 rounds to 0 and is treated as a missing height, so it gets the 500dp default.

Both faults go away once the public dp entry point and the internal pixel path are separate. `setDialogHeight` keeps its signature and its dp meaning, and a private `applyHeight` takes pixels, applies the 75% cap and sizes the window. The cap belongs in `applyHeight` because both a chosen height and a measured one must respect it. The 500dp default is now needed in two places, so I give it a name in the companion object instead of writing the number twice.

To cancel the measurement I considered a boolean that says a fit is pending. It breaks when `setDialogView` is called twice in quick succession: the block posted for the first view would see the flag, use the height of a view that has already been replaced, and clear the flag before the second block runs. Remembering the view itself avoids this. `viewToFit` holds the view whose height is still wanted, and the posted block acts only if that is still its own view. Removing the callback with `removeCallbacks` would also work, but it would mean keeping both the view and the `Runnable`.

Order matters, and I want it to stay simple. `setDialogView` always asks for a fresh fit, so a height chosen before it is still replaced by the content height, as happens today. A height chosen after it wins, whether or not layout has happened yet. This includes `setDialogHeight(0)`: its documentation promises a sensible default, and today the pending measurement replaces that default as well. If the laid-out view really has a height of 0, the posted block still falls back to 500dp.

`LeadFormBottomSheet` and both `ImvEducationFragment` classes create this dialog through `TabletAlertDialog.create`, and that call keeps working unchanged. Any of them that sets a height right after setting the view will now actually get that height. It is worth checking on a tablet that such a value still suits its content, since until now it probably had no lasting effect.

The documentation needs to follow the behaviour. The comment on `setDialogHeight` does not mention its unit, which matters more now that a pixel path sits beside it, so it should say dp and state the precedence over the content height. `setDialogView` should say that it sizes the dialog to its content until a height is set.

A test should let the main looper run after each sequence and then read the window attributes. It should pin down that an explicit height after `setDialogView` survives layout, that `0` in the same position gives the capped default, and that a 1000 px view at density 3 yields 1000 px. It should also cover content taller than 75% of the screen, which must still be capped, and two consecutive `setDialogView` calls, where only the second view may decide the height.

@@ -9,6 +9,10 @@
 import com.valrilor.autolist.R
 
 class TabletAlertDialog(context: Context) : Dialog(context) {
+
+    // The view whose height the dialog still has to take over once it is laid out. It is null when
+    // there is nothing to wait for, or when a height has been set explicitly in the meantime.
+    private var viewToFit: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,15 +26,26 @@
         }
     }
 
-    /** Set the height of the dialog.  If [dialogHeight] is `0`, a sensible default is picked. */
+    /**
+     * Set the height of the dialog in dp.  If [dialogHeight] is `0`, a sensible default is picked.
+     * A height set after [setDialogView] takes precedence over the height of the content.
+     */
     fun setDialogHeight(dialogHeight: Int) {
-        val height = when {
-            // A height of 0 falls back to 500dp. Any result is capped at 75% of the screen height,
-            // so a 2000px screen allows at most 1500px.
-            dialogHeight == 0 -> ViewUtils.dipsToPixels(500f)
-            else -> ViewUtils.dipsToPixels(dialogHeight.toFloat())
-            // max height of dialog not exceeding 75% of available screen height
-        }.coerceAtMost((ViewUtils.screenHeightPx * 0.75f).toInt())
+        // A measurement that is still pending must not override the height chosen here.
+        viewToFit = null
+        applyHeight(
+            when {
+                // A height of 0 falls back to 500dp.
+                dialogHeight == 0 -> ViewUtils.dipsToPixels(DEFAULT_HEIGHT_DP)
+                else -> ViewUtils.dipsToPixels(dialogHeight.toFloat())
+            }
+        )
+    }
+
+    /** Size the window to [heightPx] pixels, not exceeding 75% of the available screen height. */
+    private fun applyHeight(heightPx: Int) {
+        // A 2000px screen allows at most 1500px.
+        val height = heightPx.coerceAtMost((ViewUtils.screenHeightPx * 0.75f).toInt())
 
         window?.let { w ->
             val layout = w.attributes
@@ -43,7 +58,9 @@
         }
     }
 
+    /** Show [view] and size the dialog to its content, unless [setDialogHeight] is called later. */
     fun setDialogView(view: View) {
+        viewToFit = view
         setContentView(view)
         window?.setBackgroundDrawableResource(R.drawable.rounded_16dp_corner_rect_borderless)
         setCancelable(true)
@@ -59,9 +76,15 @@
 
             /** Wait for the view to be laid out, then use its [View.getHeight] to set the dialog size **/
             post {
-                // This runs after layout. If the view still has a height of 0, the 500dp default
-                // is used.
-                setDialogHeight(Math.round(view.height / resources.displayMetrics.density))
+                // Skipped if a height was set or another view was shown in the meantime.
+                if (viewToFit === view) {
+                    viewToFit = null
+                    // This runs after layout, and the height is already in pixels. If the view
+                    // still has a height of 0, the 500dp default is used.
+                    applyHeight(
+                        if (view.height == 0) ViewUtils.dipsToPixels(DEFAULT_HEIGHT_DP) else view.height
+                    )
+                }
             }
         }
     }
@@ -69,6 +92,8 @@
     // region Dialog builder:
 
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 500f
+
         fun create(context: Context) = TabletAlertDialog(context)
     }
 
